Confirming an upload of batch close details currently flags every stored row as sent, whichever farm it belongs to. A record for another farm, one saved while the upload was running, or one edited after it was read is marked uploaded although the server never received it, and the pending lists never return it again. We need a way to confirm just the records that were actually sent, leave everything else pending, and tell the caller how many were confirmed. Existing callers and the stored flag values must keep working exactly as they do today.

The pending state of a row lives in one string column, uploaded. getWbcDetails returns the rows where it is '0', getUnpostWbcDetails narrows that to one farm, and Updateflag sets it to '1'. The two reads can be scoped, but the write cannot: its statement has no WHERE clause, and the comment above it already says that it flags rows of every farm.

The mismatch is a data loss problem rather than a cosmetic one. Once a row holds '1', neither pending query returns it, so nothing that relies on those queries offers it for upload again. The record is still on the device, but as far as these queries are concerned it has been delivered.

Take three rows: autoId 4 and 5 for farm F1 and autoId 6 for farm F2, all with uploaded at '0'. Reading getUnpostWbcDetails("F1") gives 4 and 5. If those are sent and Updateflag runs, all three rows become '1', and getWbcDetails then returns an empty list. Row 6 is never sent. The same happens without any second farm if row 6 is saved after the list is read but before the flag is set.

I know that WeekBatchCloseActivity2 loops over getWbcDetails and also calls Updateflag, that SyncActivity calls Updateflag too, and that WeekBatchCloseActivity reads by farm. Whether each of them can really interleave with a save still has to be checked there. The hazard itself follows from the statement alone, so I want a safe operation available next to it.

The narrowest idea is a farm parameter on the update statement. That handles row 6 of F2, but not a new F1 row saved during the upload, which would be flagged along with the others. What the server has received is a set of rows, not a farm, so the confirmation should take the rows that were sent. A list from either pending query then works as it is, and the farm scope comes for free.

The other obvious route is a new query in the DAO with an IN list of keys. I decide against it for two reasons. It would put a new abstract member into an interface that WbcDetailsModelWbcDetailsDAO_Impl implements, and that class sits in the source tree, so it would stop compiling until it is regenerated. It would also flag by key alone, without noticing that a row has changed since it was read. An extension function, markSent, built on getWbcDetails and update leaves the interface's members as they are and can look at the contents.

The contents matter because of edits. Suppose row 5 is read with age "60", is sent, and meanwhile is saved again with age "61". Flagging it by key would hide the newer value from the server for good. So markSent reads the pending rows afresh, finds each sent row by autoId, and compares the details. If they differ, the row keeps '0' and comes back from the next pending read with age "61". Sending a row twice is recoverable in a way that silently dropping a correction is not, though how the server treats a repeat still has to be checked.

For that comparison I add hasSameDetailsAs on the model. It covers autoId and the descriptive row properties, and deliberately leaves out uploaded, because that flag is exactly what the confirmation changes. I do not override equals for this: lists and adapters that hold these models may probably depend on identity, and a comparison that ignores a column is too specific to be general equality.

Writing goes through update with the freshly read object, not the one passed in. update writes the whole entity, so using the caller's object would be a way to put old values back. It also means the objects in the sent list are not altered, and a caller still showing them sees no sudden change. The comment on markSent says so.

With the first example, markSent on the rows 4 and 5 read for F1 writes '1' to both, returns 2, and getWbcDetails still returns row 6. With row 5 edited to age "61" in between, it writes only row 4 and returns 1. The count follows the habit of insertrtn, whose return value already lets a caller notice a skipped row: a result below the number of distinct rows sent means something is still waiting or has gone.

The remaining cases fall out of the same lookup. A row deleted during the upload is not among the pending rows and is skipped. A model that was never stored has autoId 0 and finds no match. A row already at '1' is absent from the pending read. A row listed twice is written once, because after the first pass the stored object is no longer pending and isPending rejects it. An empty list writes nothing and returns 0. One gap is left: the read and the writes are separate DAO calls, so a save landing between them could still be overwritten. The DAO has no handle on the database to open a transaction, so the comment tells callers with concurrent writers to supply one.

The values '0' and '1' would now be needed in Kotlin as well as in SQL, so I name them once as PENDING and UPLOADED in a companion object and use them in the three statements. They are const, so the annotation strings resolve at compile time to the same SQL as before and the stored values do not move. Updateflag keeps its name and its reach over all farms, since present callers rely on it; its comment only gains a pointer to the selective alternative. The file header gets the same distinction.

A test on an in-memory database should pin down the two-farm case, a row inserted after the read, a row edited after the read, a deleted row and a duplicate entry in the list, checking both the returned count and what getWbcDetails gives afterwards. It should also confirm that Updateflag still flags everything, so that nobody narrows it by accident while callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores detail records keyed by farm, shed, batch and flock, and tracks whether each has been
  * sent to the server. Every column is a string that defaults to empty. The pending queries return
- * only rows whose uploaded flag is the string '0', and Updateflag sets that flag to '1'. A
+ * only rows whose uploaded flag is the string '0'. Updateflag sets that flag to '1' on every row,
+ * while markSent sets it only on the rows that were really sent and have not changed since. A
  * response can also wrap one record under the result key.
  */
 package com.raltania.breederapp.model
@@ -19,6 +20,9 @@
 
 class WbcDetailsModel:Responses(){
 
+    /**
+     * Local key of the row. markSent uses it to find the stored row that belongs to a sent one.
+     */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("")
     var autoId:Int=0
@@ -72,6 +76,10 @@
     @SerializedName("")
     var createdDate=""
 
+    /**
+     * Holds PENDING until the server has the row, then UPLOADED. The pending queries skip a row
+     * with any other value.
+     */
     @ColumnInfo(name = "uploaded")
     @SerializedName("")
     var uploaded=""
@@ -82,6 +90,39 @@
      */
     @SerializedName("result")
     var mResult:WbcDetailsModel?=null
+
+    /**
+     * True while the row still has to be sent, by the same test as the pending queries.
+     */
+    fun isPending():Boolean{
+        return uploaded==PENDING
+    }
+
+    /**
+     * Tells whether both objects describe the same row with the same details. The uploaded flag is
+     * left out, because it says nothing about what was sent.
+     */
+    fun hasSameDetailsAs(other:WbcDetailsModel):Boolean{
+        return autoId==other.autoId &&
+                id==other.id &&
+                txn_date==other.txn_date &&
+                farmId==other.farmId &&
+                farmCode==other.farmCode &&
+                shedId==other.shedId &&
+                shedCode==other.shedCode &&
+                batchNo==other.batchNo &&
+                batchId==other.batchId &&
+                flock==other.flock &&
+                age==other.age &&
+                empCode==other.empCode &&
+                createdDate==other.createdDate
+    }
+
+    companion object{
+        /** Stored values of the uploaded column. */
+        const val PENDING="0"
+        const val UPLOADED="1"
+    }
 
 
     @Dao
@@ -101,17 +142,17 @@
         @Update
         fun update(chat: WbcDetailsModel)
 
-        @Query("SELECT * FROM WbcDetailsModel where (uploaded)='0' ")
+        @Query("SELECT * FROM WbcDetailsModel where (uploaded)='$PENDING' ")
         fun getWbcDetails(): List<WbcDetailsModel>
 
-        @Query("SELECT * FROM WbcDetailsModel where (farm_id)=:farmid and (uploaded)='0' ")
+        @Query("SELECT * FROM WbcDetailsModel where (farm_id)=:farmid and (uploaded)='$PENDING' ")
         fun getUnpostWbcDetails(farmid:String): List<WbcDetailsModel>
 
         /**
          * This has no WHERE clause, so it flags rows of every farm, not only the rows returned by
-         * getUnpostWbcDetails for one farm.
+         * getUnpostWbcDetails for one farm. Use markSent to flag only the rows that were sent.
          */
-        @Query("update WbcDetailsModel set uploaded='1'")
+        @Query("update WbcDetailsModel set uploaded='$UPLOADED'")
         fun Updateflag()
 
         /**
@@ -123,3 +164,25 @@
 
     }
 }
+
+/**
+ * Flags as uploaded only the rows in [sent], as read earlier from one of the pending queries. A row
+ * that was edited since then stays pending, so that its new details are sent next time, and a row
+ * that was deleted is skipped. The objects in [sent] are not changed.
+ *
+ * Returns the number of rows flagged. The read and the updates are separate calls, so wrap this in
+ * a transaction when other writers may run at the same time.
+ */
+fun WbcDetailsModel.WbcDetailsDAO.markSent(sent: List<WbcDetailsModel>):Int{
+    val storedRows=getWbcDetails().associateBy { it.autoId }
+    var marked=0
+    for (row in sent) {
+        val stored=storedRows[row.autoId] ?: continue
+        // A row listed twice in sent is no longer pending the second time.
+        if (!stored.isPending() || !stored.hasSameDetailsAs(row)) continue
+        stored.uploaded=WbcDetailsModel.UPLOADED
+        update(stored)
+        marked++
+    }
+    return marked
+}
